Some requests end with the wrong outcome, or with none at all. If the connection breaks while the body of an answer is still arriving, the OnResponseListener is never called, so a screen that waits for it can wait forever. And when the server reports success with status 204 or 205, which carry no body, the listener is told about a server error although the request worked. A connection that breaks mid-answer should be reported like any other connection failure, retry included, and a 204 or 205 should reach the listener as a completed task with an empty JSON object. A blank answer under any other status stays an error.

The class comment promises that answers and errors reach the OnResponseListener on the main thread. Two paths through the response handling break that promise. In one the listener hears nothing, and in the other it hears the opposite of what happened. Both lie between the moment the HTTP client hands over a Response and the moment deliver has a JSON object, so I treat them as one problem: the outcome of a finished request has to arrive, and it has to be the right one.

The silent path is in onResponse. It reads the whole body with response.body().string(), and the method is declared as throwing IOException, so a read that fails simply leaves the method. It is tempting to assume that onFailure then takes over, but OkHttp calls only one of the two callbacks per call. Once onResponse has been entered, an IOException thrown out of it is logged by the library and goes no further. The line that posts to the main looper comes after the read, so it is never reached.

Take an answer with status 200 that announces 1200 bytes, on a connection that drops after 400. The headers are in, so onResponse runs and code is 200. Then string() throws, text never gets a value, response.close() is skipped and nothing is posted. With the new handling the same exception is caught on the spot, and the listener gets the network_connectivity_error text with canRetry true, which is what onFailure already gives for a connection that never came up.

This matters because screens tie their waiting state to the callbacks. SettingsViewModel implements both of them and calls hideProgressDialog on this object, probably from inside them. If neither callback comes, a progress dialog of that kind probably stays up, with nothing the user can do about it. A slow mobile connection that stalls halfway through a long answer is enough to get there, since a read timeout is an IOException too.

The wrong path is in deliver. It passes text straight to new JSONObject(text), whatever the status is. For a 204 the text is the empty string, the constructor throws JSONException, and the catch block reports server_error_message with canRetry false and returns. So a deletion that the server confirms with 204 is shown as failed. With the new lines the same input, code 204 and text "", yields an empty JSONObject and no exception, and the method carries on past the catch block. The status check further down has to let 204 and 205 through as successes; it probably is the usual 2xx range, but that is worth confirming while I am there.

I considered treating every blank body under a success status as an empty object, and decided against it. A blank 200 is ambiguous: it may be a terse confirmation, or a server script that died before printing anything. A listener that waits for a signed-in user would then be told that all is well and be handed nothing. Statuses 204 and 205 are different, because there the server states outright that no content follows. So the decision rests on the status alone, and a blank 200 still ends in the server error it gives today.

For the broken read I also weighed rethrowing, or calling onFailure by hand from the catch block. Rethrowing changes nothing, for the reason above. Calling onFailure would work, but it makes one library callback pose as another. I prefer a small private method that posts the connection error, used from both places, so that the text and the retry flag cannot drift apart. The names for the two statuses come from HttpURLConnection in the standard library, which needs an import but spares the code bare numbers.

Retry deserves a thought for requests that change something. When the body breaks off, the server may already have done the work, so a retried POST could do it twice. That risk is not new: onFailure already answers canRetry true for a POST that times out while waiting for its answer, and the client cannot tell the two apart in any useful way. Giving both the same flag is consistent.

The response also has to be closed on every way out of the read, so the close moves into a finally block. The text variable can stay final, because the catch block returns and the lambda is only reached when the read has succeeded. As nothing in onResponse throws a checked exception any more, its throws clause goes. The class comment should mention both cases, since callers that read fields from an answer need to know that it can be an empty object.

A test with a local server should pin four cases: a 204 completes with an object of length zero; a 205 does the same; a 200 whose body is cut short gives exactly one error with canRetry true; and a blank 200 still gives the server error with canRetry false. The third matters most, and it needs a timeout on the wait for the callback, because the present failure shows itself only as silence.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -49,7 +50,9 @@
  * The code names the server by placeholder hosts (SOCIAL_HOSTS). The system property
  * "elrato.server.social" (a base url such as http://127.0.0.1:8080) points all of them at one
  * server; each other server the app talks to gets its own "elrato.server.NAME" (see getServerUrl).
- * Answers and errors reach the OnResponseListener on the main thread.
+ * Answers and errors reach the OnResponseListener on the main thread. A success that the server
+ * reports without content (status 204 or 205) is an answer too, given as an empty object. A
+ * connection that breaks, even while the answer is still being read, is an error that can be retried.
  */
 public class AppConstant {
 
@@ -298,24 +301,47 @@
         sHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                new Handler(Looper.getMainLooper()).post(() -> listener.onErrorInExecutingTask(
-                        mContext.getString(R.string.network_connectivity_error), true));
+                postConnectionError(listener);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 final int code = response.code();
-                final String text = response.body() != null ? response.body().string() : "";
-                response.close();
+                final String text;
+                try {
+                    text = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    // The client does not call onFailure any more once it has called onResponse,
+                    // so a body that breaks off has to be reported from here.
+                    postConnectionError(listener);
+                    return;
+                } finally {
+                    response.close();
+                }
                 new Handler(Looper.getMainLooper()).post(() -> deliver(code, text, listener));
             }
         });
     }
 
+    /** Tells the listener, on the main thread, that the connection failed and a retry may help. */
+    private void postConnectionError(final OnResponseListener listener) {
+        new Handler(Looper.getMainLooper()).post(() -> listener.onErrorInExecutingTask(
+                mContext.getString(R.string.network_connectivity_error), true));
+    }
+
+    /** Whether the status means success with no body to parse (204 or 205). */
+    private static boolean isSuccessWithoutContent(int code) {
+        return code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET;
+    }
+
+    /**
+     * Hands the listener the answer with the given status and body text. Only a status that rules
+     * out a body stands for an empty object; a blank text under any other status is a server error.
+     */
     private void deliver(int code, String text, OnResponseListener listener) {
         JSONObject json;
         try {
-            json = new JSONObject(text);
+            json = isSuccessWithoutContent(code) ? new JSONObject() : new JSONObject(text);
         } catch (JSONException e) {
             listener.onErrorInExecutingTask(mContext.getString(R.string.server_error_message), false);
             return;
